When a test in BeaconJobsTest breaks, the failure often says little about why. If no BLE scan is running, or the app has no speech engine or progress listener, the helpers stop with a bare collection or null pointer exception. If nothing has been spoken, the speech checks die the same way. The other checks report only the two compared values, or nothing at all. Each of these failures should name what was missing or wrong and show the app mode, navigation text and everything spoken so far. What the tests accept must stay the same.

These tests drive a multi-step flow through MainActivity, so when one goes wrong the first question is always what state the app was in. The present lines rarely answer it. The readings helper calls scanCallbacks.single(), utteranceDone chains straight through getLastTextToSpeechInstance() and utteranceProgressListener, and the tests compare appMode, navigationText and spoken().last() without any message.

The helpers are the worst case, because they fail on a precondition rather than on a check. If the app has not started scanning, single() throws a NoSuchElementException about an empty collection. If two scans are registered, it throws an IllegalArgumentException about too many elements. Neither mentions Bluetooth or scanning. A null scanner, a missing TextToSpeech or an unset progress listener would each surface as a null pointer failure in a chained call, and for the two speech causes the line number is the same.

The assertions have a smaller version of the same problem. spoken().last() throws on an empty list before assertEquals can compare anything, so "the app said nothing" looks like a broken test instead of a failed expectation. The assertTrue around startsWith has no message, so a wrong final announcement gives an AssertionError with no text. The appMode checks do print both modes, but not the navigation text or the speech that would explain how the app got there.

I want one description of the app's state that every failure can carry, so I add a private appState() that returns appMode, navigationText and the spoken texts in one string. Two small helpers, assertAppMode and assertLastSpoken, use it for the repeated comparisons. The vibration, navigationText and startsWith checks occur once each, so they take a message in place. Writing a separate message at every call would also work, but the messages would soon differ in what they show. A JUnit rule that dumps state on failure is another option, but it could not say which precondition was missing, and it would have to be ordered correctly against the existing RuleChain.

There is one trap in appState(). JUnit takes the message as an ordinary argument, so the string is built even when the check passes, including at the LOCATING check, where the test does not read the speech list today. spoken() probably reads the same speech engine that utteranceDone uses, so it may throw when no engine exists. That would break a passing check or hide the message about the missing engine. I therefore wrap that one call in runCatching and print "unavailable" with the exception instead. The wrapper is only for the description: assertLastSpoken and the startsWith check still call spoken() directly, so a real failure there is not swallowed.

For the preconditions I use checkNotNull with a lazy message. In readings it first covers the scanner and then callbacks.singleOrNull(), which returns null both for no callback and for several. The message therefore includes callbacks.size to tell the two cases apart. In utteranceDone the engine and its listener get separate checks, so the two causes no longer look alike. The exception type becomes IllegalStateException, which only matters to someone reading the report, since both helpers are private to this test class.

Take a run where readings(3 to -55) is called while no scan is registered and the app is in MENU. Today the report is a NoSuchElementException from single(). With the new lines it is an IllegalStateException that starts with "Expected one BLE scan callback but found 0; appMode=MENU" and goes on with the navigation text and the spoken texts. With exactly one callback registered, singleOrNull() returns the same object as single(), and the readings are delivered as before.

Now take the check for "Jesteś przy: Kasa." when nothing has been spoken. Today last() throws on the empty list. With lastOrNull() the comparison runs and fails with the expected text against null, and the message includes spoken=[]. In the startsWith check, a missing last text becomes an empty string through orEmpty(). An empty string does not start with "Jesteś u celu.", so that check still fails, now with a message that says which beginning was expected.

No check may get weaker on the way. Every expected value stays as it is: LOCATING and MENU, the spoken sentences, 140L for the vibration and "JESTEŚ U CELU!" for the navigation text. The readings and the 5,100 ms idle time stay the same too. I don't plan a test for the messages themselves, because the two existing tests already run both helpers and every changed assertion on the passing path. To see the failure texts, it is enough to change one expected string locally for a moment, or to call readings before the app starts scanning. The waitForText and waitForDescription calls keep whatever messages they produce now, because changing those would be a separate job.

@@ -31,7 +31,13 @@
     /** Delivers one reading per beacon (the last MAC byte, e.g. 2 for AA:BB:CC:DD:EE:02) to the app's scan callback. */
     private fun readings(vararg rssiByBeacon: Pair<Int, Int>) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val callback: ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val scanner = checkNotNull(adapter.bluetoothLeScanner) {
+            "No BLE scanner, is Bluetooth on?; ${appState()}"
+        }
+        val callbacks = shadowOf(scanner).scanCallbacks
+        val callback: ScanCallback = checkNotNull(callbacks.singleOrNull()) {
+            "Expected one BLE scan callback but found ${callbacks.size}; ${appState()}"
+        }
         rssiByBeacon.forEach { (beacon, rssi) ->
             val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0$beacon")
             callback.onScanResult(ScanSettingsAllMatches, ScanResult(device, null, rssi, 0L))
@@ -40,18 +46,39 @@
 
     /** The TTS engine finishes the utterance; then NavigationLogic's 5 s cooldown passes. */
     private fun utteranceDone() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener.onDone("done")
+        val tts = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+            "The app has not created a TextToSpeech; ${appState()}"
+        }
+        val listener = checkNotNull(shadowOf(tts).utteranceProgressListener) {
+            "The app has not set an utterance progress listener; ${appState()}"
+        }
+        listener.onDone("done")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+    }
+
+    /** The app's state for failure messages. Speech that cannot be read is noted, so that it never hides the failure. */
+    private fun appState(): String {
+        val said = runCatching { spoken().toString() }.getOrElse { "unavailable ($it)" }
+        return "appMode=${compose.activity.appMode}, navigationText=${compose.activity.navigationText}, spoken=$said"
+    }
+
+    private fun assertAppMode(expected: String) {
+        assertEquals("Wrong appMode; ${appState()}", expected, compose.activity.appMode)
+    }
+
+    /** Compares the latest spoken text; if nothing was spoken, the check fails against null. */
+    private fun assertLastSpoken(expected: String) {
+        assertEquals("Wrong last spoken text; ${appState()}", expected, spoken().lastOrNull())
     }
 
     @Test fun aClearlyDominantBeaconGivesTheLocation() {
         compose.waitForDescription("Ustaw lokalizację: Kasa")
         readings(1 to -70, 2 to -72, 1 to -70, 2 to -72)
-        assertEquals("LOCATING", compose.activity.appMode)
+        assertAppMode("LOCATING")
         readings(3 to -55, 3 to -55)
         compose.waitForDescription("Twoja aktualna lokalizacja: Kasa")
-        assertEquals("MENU", compose.activity.appMode)
-        assertEquals("Jesteś przy: Kasa.", spoken().last())
+        assertAppMode("MENU")
+        assertLastSpoken("Jesteś przy: Kasa.")
     }
 
     @Test fun navigationGuidesAlongTheRouteToTheTarget() {
@@ -61,23 +88,30 @@
         utteranceDone()
         readings(1 to -55)
         compose.waitForText("PROSTO\n12 m\ndo Hol")
-        assertEquals("Idź prosto 12 metrów do holu.", spoken().last())
+        assertLastSpoken("Idź prosto 12 metrów do holu.")
         compose.onNodeWithText("Sygnał: mocny").assertExists()
-        assertEquals(140L, shadowOf(compose.activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(
+            "Wrong vibration length in ms; ${appState()}",
+            140L,
+            shadowOf(compose.activity.getSystemService(Vibrator::class.java)).milliseconds
+        )
         utteranceDone()
         readings(2 to -55)
         compose.waitForText("SKRĘĆ W LEWO\n8m\ndo Kasa")
-        assertEquals("Skręć w lewo 8 metrów do Kasa.", spoken().last())
+        assertLastSpoken("Skręć w lewo 8 metrów do Kasa.")
         utteranceDone()
         readings(3 to -55)
         compose.waitForDescription("Nawiguj do Toalety")
-        assertEquals("MENU", compose.activity.appMode)
-        assertEquals("JESTEŚ U CELU!", compose.activity.navigationText)
-        assertTrue(spoken().last().startsWith("Jesteś u celu."))
+        assertAppMode("MENU")
+        assertEquals("Wrong navigationText; ${appState()}", "JESTEŚ U CELU!", compose.activity.navigationText)
+        assertTrue(
+            "Last spoken text does not start with \"Jesteś u celu.\"; ${appState()}",
+            spoken().lastOrNull().orEmpty().startsWith("Jesteś u celu.")
+        )
         compose.onNodeWithContentDescription("Nawiguj do Toalety").performScrollTo().performClick()
         compose.onNodeWithText("Zakończ nawigację").performClick()
         compose.waitForDescription("Nawiguj do Kasa")
-        assertEquals("MENU", compose.activity.appMode)
+        assertAppMode("MENU")
     }
 }
 
